When one of the gallery or photo-picker screens is injected and something its presenter needs cannot be supplied, the fragment is left half set up: navigation, and the toolbar where there is one, are already assigned, but no presenter ever arrives. A failed injection should leave the fragment untouched by this graph, so that no screen is wired but presenterless. The original error should still reach the caller. A successful injection must deliver the same parts as today, with navigation and toolbar in place before the presenter is set.

Each of the six injectors that supply a presenter has the same shape today. It takes the module, calls `injectBaseFragment(fragment)`, and then evaluates a `new ...Presenter(...)` expression inside the argument list of that screen's static `injectPresenter`. So the fragment is already changed before the first provider on `m` is asked for anything.

That order only matters when something goes wrong, and there it matters a good deal. Java evaluates the arguments before it makes the call, so if any provider or the presenter's constructor throws, `injectPresenter` never runs. By then the base injection has finished. The fragment keeps its navigation, and its toolbar if it is a toolbar screen, and has no presenter. Nothing in these methods undoes the first half.

Take the folder list with a `userRepository()` that throws. Under the present lines, `injectBaseFragment(fragment)` completes, `imageRepository()` and `deeplinkHandler()` return, and `userRepository()` throws. The exception leaves `inject`, and the fragment has its base parts and nothing else. If whatever sits above absorbs the exception, or the fragment receives another lifecycle callback before it is torn down, the screen looks partly ready and probably fails later on a missing presenter, far from the real cause.

The failure comes entirely from the order of two independent steps. No presenter here takes the fragment as a constructor argument; each takes only values from `m`. Building one therefore does not need the base injection to have happened, at least as far as these calls show. I can build the presenter into a local first, then run the base injection, then hand the local over.

With the same failing `userRepository()`, the new lines give a different end state. The constructor arguments are evaluated while the fragment is still untouched, `userRepository()` throws the same exception, and neither `injectBaseFragment` nor `FolderListInjector.injectPresenter` is reached. The caller sees the same error as before, and the fragment has received nothing from this method.

For a case that works, take the user's gallery grid. Today the base parts go in, then a `GalleryPresenterImpl` is built from six providers and set. Afterwards the same six providers are called in the same order, the base parts go in, and the presenter is set. The comment in that method promises that navigation and the toolbar are assigned when the presenter arrives. That promise still holds, because only the construction moves, not the assignment. I keep that comment beside the two calls it describes.

I considered wrapping the second half in a try block and clearing the base parts on failure. That would need a way to take navigation and the toolbar back out of a fragment, and nothing in these methods offers one. It would also be more code in every method for a weaker result, since the fragment would still be half wired for a while. Doing the work that may fail before changing anything needs no cleanup at all.

A shared helper taking the presenter and a binder would also be possible, but the static injectors are separate classes with separate fragment and presenter types, so it would need generics and method references to save one or two lines per screen. I prefer to keep each method readable as plain wiring, with its constructor arguments spelled out in their present order. A local named `presenter` in each of the six does that, and the final call becomes a short hand-over.

One thing does shift even on success: the providers are now asked for the presenter's dependencies before the base injection runs. If a provider creates something lazily on first use, that creation now happens slightly earlier. I expect this to be harmless, but it still has to be checked that `injectBaseFragment` does not prepare something in the module that one of these providers relies on. Likewise, if both the base injection and a provider would fail, the provider's exception is now the one that surfaces.

The guarantee has a limit worth being clear about. If `injectBaseFragment` itself throws part way, whatever it assigned before that point stays assigned, and the freshly built presenter is simply dropped. The same goes for a failure inside a static injector. Those steps are where the fragment is written to, and I leave them as they are. What goes away is the partial state caused by a dependency that cannot be supplied.

The file's opening comment states that every method first runs `injectBaseFragment` and then builds the presenter, which stops being true. I rewrite it to give the new order and the reason for it, because the reordering looks arbitrary otherwise and someone could easily fold the constructor call back into the argument list. It speaks of methods that set a presenter, so it claims nothing about an injector that sets none. No signature changes, so `FragmentComponentImpl`, which lists `GalleryScreens` among its interfaces, still compiles and inherits the same methods.

A test should use a module whose provider throws, once per screen, and assert that the same exception comes out and that the base injection was never invoked on the fragment. The last provider in each argument list is a good one to fail, such as `savedStateStore()` for the full-screen viewer, since it shows that construction is complete before anything is assigned. A second test should cover the success path and record the order of calls: base injection first, then the presenter being set, exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Supplies presenters to the gallery and photo-picker screens by implementing each screen's
- * injector interface as a default method on top of FragmentGraph. Every method first runs
- * injectBaseFragment, for navigation and, where it applies, the toolbar. It then builds a new
- * presenter from AppModule's providers and hands it to that screen's static injector or binder.
+ * injector interface as a default method on top of FragmentGraph. A method that sets a presenter
+ * builds it first, from AppModule's providers, and only then touches the fragment: it runs
+ * injectBaseFragment, for navigation and, where it applies, the toolbar, and hands the presenter
+ * to that screen's static injector or binder. When a provider or a presenter's constructor fails,
+ * the fragment has therefore been given nothing, instead of navigation without a presenter. Keep
+ * the constructor calls out of the injectPresenter argument lists, or that order is lost.
  * The two GalleryFragment classes come from different packages and are told apart by their
  * qualified names. Nothing is cached, so each injection gets its own presenter.
  */
@@ -40,23 +43,27 @@
     @Override
     default void injectFragment(gallery.GalleryFragment fragment) {
         AppModule m = module();
+        // Everything that may fail to be supplied is asked for here, before the fragment is
+        // touched.
+        GalleryPresenterImpl presenter = new GalleryPresenterImpl(m.familyUseCase(), m.userRepository(),
+                m.imageRepository(), m.analyticsTracker(), m.dimensionUtils(), m.deeplinkHandler());
         // The base injection runs before the presenter is set, so navigation, and the toolbar on
         // toolbar screens, are already assigned when the presenter arrives.
         injectBaseFragment(fragment);
-        GalleryPresenterBinder.injectPresenter(fragment, new GalleryPresenterImpl(m.familyUseCase(), m.userRepository(),
-                m.imageRepository(), m.analyticsTracker(), m.dimensionUtils(), m.deeplinkHandler()));
+        GalleryPresenterBinder.injectPresenter(fragment, presenter);
     }
 
     /** The full-screen picture viewer. */
     @Override
     default void onAttach(app.gallery.fullscreen.GalleryFragment fragment) {
         AppModule m = module();
-        injectBaseFragment(fragment);
         // Unlike the grid's presenter, the viewer's presenter also takes the feed repository, the
         // context and the saved-state store.
-        GalleryPresenterInjector.injectPresenter(fragment, new FullscreenPicturePresenter(m.userRepository(),
+        FullscreenPicturePresenter presenter = new FullscreenPicturePresenter(m.userRepository(),
                 m.familyUseCase(), m.feedRepository(), m.imageRepository(), m.analyticsTracker(), m.context(),
-                m.deeplinkHandler(), m.dimensionUtils(), m.savedStateStore()));
+                m.deeplinkHandler(), m.dimensionUtils(), m.savedStateStore());
+        injectBaseFragment(fragment);
+        GalleryPresenterInjector.injectPresenter(fragment, presenter);
     }
 
     /** The in-line picker strip; its view model comes from GalleryModule. */
@@ -71,9 +78,10 @@
     @Override
     default void inject(ImagePickerFragment fragment) {
         AppModule m = module();
+        SelectedImagesPresenter presenter = new SelectedImagesPresenter(m.deeplinkHandler(), m.userRepository(),
+                m.dimensionUtils());
         injectBaseFragment(fragment);
-        ImagePickerInjector.injectPresenter(fragment, new SelectedImagesPresenter(m.deeplinkHandler(), m.userRepository(),
-                m.dimensionUtils()));
+        ImagePickerInjector.injectPresenter(fragment, presenter);
     }
 
     /**
@@ -83,9 +91,10 @@
     @Override
     default void inject(FolderListFragment fragment) {
         AppModule m = module();
+        FolderListPresenterImpl presenter = new FolderListPresenterImpl(m.imageRepository(), m.deeplinkHandler(),
+                m.userRepository(), m.dimensionUtils());
         injectBaseFragment(fragment);
-        FolderListInjector.injectPresenter(fragment, new FolderListPresenterImpl(m.imageRepository(), m.deeplinkHandler(),
-                m.userRepository(), m.dimensionUtils()));
+        FolderListInjector.injectPresenter(fragment, presenter);
     }
 
     /**
@@ -95,19 +104,21 @@
     @Override
     default void inject(AlbumFragment fragment) {
         AppModule m = module();
+        AlbumPresenter presenter = new AlbumPresenter(m.imageRepository(), m.deeplinkHandler(),
+                m.userRepository(), m.dimensionUtils(), m.savedStateStore());
         injectBaseFragment(fragment);
-        AlbumInjector.injectPresenter(fragment, new AlbumPresenter(m.imageRepository(), m.deeplinkHandler(),
-                m.userRepository(), m.dimensionUtils(), m.savedStateStore()));
+        AlbumInjector.injectPresenter(fragment, presenter);
     }
 
     /** The photos tab of the picker. */
     @Override
     default void inject(image.picker.GalleryFragment fragment) {
         AppModule m = module();
-        injectBaseFragment(fragment);
         // This is image.picker.GalleryPresenter, a different type from the GalleryPresenterImpl
         // used for the user's grid above.
-        FragmentPresenterBinder.injectPresenter(fragment, new GalleryPresenter(m.imageRepository(), m.deeplinkHandler(),
-                m.userRepository(), m.dimensionUtils(), m.savedStateStore()));
+        GalleryPresenter presenter = new GalleryPresenter(m.imageRepository(), m.deeplinkHandler(),
+                m.userRepository(), m.dimensionUtils(), m.savedStateStore());
+        injectBaseFragment(fragment);
+        FragmentPresenterBinder.injectPresenter(fragment, presenter);
     }
 }
